When a push message says an existing alarm was modified, or its sensitivity or location changed, the app shows a notification but never reloads alarms. Widgets, the timeline and the alarm list keep the old settings until something else triggers a reload. Every known change type should bring the local alarms up to date. Changes to an existing alarm's settings should always refresh those views, because its id does not change. Changes that add or remove alarms should keep refreshing only when the set of alarm ids really changed. Unknown types should reload nothing, as now.

Today the handler knows about seven change types in two separate places. formNotification switches on data.type to pick a message string. createAlarmUpdateObservable switches on it again to set shouldUpdate. Only CREATE, ACCOUNTS_ADD, ACCOUNTS_REMOVE and DELETE set it to true. MODIFY, SENSITIVITY and LOCATION fall through to the default with shouldUpdate false, and the method returns Maybe.empty(). So for those three types execute subscribes to an empty Maybe, and nothing is reloaded or refreshed.

That gap matters because those three types are the ones that change what an alarm looks like. The user gets a notification saying the alarm changed, but the widget, the timeline and the alarm list still show the old state. The comment on createAlarmUpdateObservable also gives the reason: only the reload types "go on to compare alarm id lists". The refresh logic is built entirely on the id comparison, and a settings change keeps the alarm's id, so the comparison could never detect it. Adding those types to the reload case as they stand would not help. The reload would run, compareList would report the lists equal, and all three UI refreshes would be skipped.

So the real need is a second refresh rule. A change that can add or remove alarms keeps the id comparison: refresh only when compareList says the before and after lists differ. A change to an existing alarm's content reloads and then always refreshes, because the id list gives no signal for it. The only other information this class reads from the database is the id list through mDBAdapter.getAlarmIds(). I have no content snapshot to compare, so "always refresh after reload" is the honest rule for content changes.

Two parallel switches that must agree on the same string set are how this kind of gap creeps in. I want the type strings to live in one place. I plan a private nested enum, AlarmChange, whose constants are named exactly after the wire strings: CREATE, DELETE, MODIFY, ACCOUNTS_ADD, ACCOUNTS_REMOVE, SENSITIVITY and LOCATION. Each constant carries its message resource and a refresh policy. The policy is a second small private enum, RefreshPolicy, with ON_ID_CHANGE and ALWAYS. I considered a plain boolean field, but a named policy reads better at the switch site and makes each constant self-explaining. Both enums are private, so the change does not touch what DrarinexComponent injects or what the members injector sets. All injected fields stay as they are.

Looking up a type uses a static fromType that loops over values() and compares type.equals(change.name()). I deliberately call equals on the incoming string. A switch on a null String throws NullPointerException, and both existing switches did so for a message without a type. Calling equals on the type keeps that behaviour instead of quietly turning a missing type into the "unknown" message. Unknown non-null strings return null. I avoid Enum.valueOf because it throws IllegalArgumentException for unknown names, and the current code treats unknown types as normal. It shows the formatted unknown message and reloads nothing.

In formNotification, the whole switch collapses to one lookup. If fromType returns a change, the message is context.getString(change.messageRes). Otherwise it is the same getString(R.string.unknown_alarm_notification_message, data.type) call as before. The resources per type are exactly the ones the switch used, so every notification text stays the same. The builder, grouping, content intent and the defaults bits below are left alone, and the Javadoc there ("picked by the change type, unknown types fall back…") remains accurate.

createAlarmUpdateObservable becomes a short dispatcher. Null data still yields Maybe.empty(), and so does an unknown type. For ON_ID_CHANGE it returns createIdChangeReload(), and for ALWAYS it returns createContentChangeReload(). A default branch returns Maybe.empty() so the switch is total. The method stays public, keeps its raw Maybe return type, and keeps its parameter, so any outside caller compiles as before.

createIdChangeReload holds the current logic unchanged in substance. It takes the oldIds snapshot from mDBAdapter.getAlarmIds() when it is called, which is still during createAlarmUpdateObservable and before execute subscribes. It then maps loadAlarms(true) to compare newIds with oldIds through compareList and refreshes only when they differ. I keep the existing comments about when the snapshot is taken and about order not mattering, since both stay true. createContentChangeReload maps loadAlarms(true) and calls the refresh unconditionally. Both pass the emitted result through unchanged.

The three refresh calls move into a private refreshAlarmViews helper so the two reload paths cannot drift apart. It calls alarmAppWidgetUpdater.updateWidgets(), then timeLineUpdater.postIncidentUpdate(), then alarmListUpdater.sendAlarmChangedBroadcast(). That is the same order as today.

Some comments become false and must be mended. The file header says execute refreshes "only if the stored set of alarm ids changed". It now needs to say that every known type reloads, that membership changes refresh on an id difference, that settings changes always refresh, and that unknown types reload nothing. The Javadoc on createAlarmUpdateObservable gets the new split in place of "Only CREATE, ACCOUNTS_ADD, ACCOUNTS_REMOVE and DELETE trigger a reload". The comment in execute ("Nothing in the Maybe runs until this subscription") is still true and stays.

Here are two examples. Take a MODIFY message for alarm "42". Today showNotification posts the modify message, and execute subscribes to Maybe.empty(), so no reload and no refresh happen. With the new lines the same message is posted, and then loadAlarms(true) runs. When it emits, refreshAlarmViews updates widgets, posts the timeline update and sends the alarm-changed broadcast. Now take a CREATE message where the stored ids are [a, b] and the reload leaves [a, b, c]. Both today and afterwards, compareList returns false, so isListChanged is true and the three refreshes run. If the reload returns [b, a] for stored [a, b], both versions treat it as unchanged and skip the refreshes.

There are a few edge cases. If loadAlarms(true) completes without emitting, map never runs, so even an ALWAYS change does not refresh. That matches the id path, which also refreshes only after a result arrives, and a content refresh without fresh data would be pointless. Errors from the reload flow into RxSubscribeUtils.subscribe exactly as before. There is a behaviour change: MODIFY, SENSITIVITY and LOCATION messages now cost a network reload each. That is the point of the task, and they are no more frequent than the other alarm changes.

A test should pin several things. Each of the seven type strings must map to the same message resource as before. An unknown string such as "RENAME" must still produce the formatted unknown message and an empty Maybe. A null type must still throw. For MODIFY, SENSITIVITY and LOCATION, a reload that emits must refresh all three views even when getAlarmIds returns identical lists before and after. For the four membership types, refreshes must happen only when the id multiset differs. Null data must still give an empty Maybe.

@@ -2,9 +2,12 @@
  * Turns an alarm-change push message into a local notification and, for some change types, a
  * reload of alarms. The messaging service calls extractData first, which parses the "data" extra
  * as JSON into mData. It then calls showNotification, which posts a notification when the user
- * preference allows it. Last it calls execute, which reloads alarms and refreshes widgets,
- * timeline and alarm list only if the stored set of alarm ids changed. Both later steps do nothing
- * while mData is null, so a failed or skipped parse makes the whole handler a no-op.
+ * preference allows it. Last it calls execute, which reloads alarms for every known change type.
+ * After a change that can add or remove alarms it refreshes widgets, timeline and alarm list only
+ * if the stored set of alarm ids changed; after a change to the settings of an existing alarm it
+ * refreshes them always, since the ids stay the same. Unknown types reload nothing. Both later
+ * steps do nothing while mData is null, so a failed or skipped parse makes the whole handler a
+ * no-op.
  */
 package com.drarinex.drarinex.fcm;
 
@@ -47,6 +50,56 @@
     public static final String TAG = "AlarmUpdateHandler";
 
     /**
+     * How the reload that follows a change decides whether widgets, timeline and alarm list need
+     * refreshing.
+     */
+    private enum RefreshPolicy {
+        /** Refresh only when the stored set of alarm ids differs before and after the reload. */
+        ON_ID_CHANGE,
+        /**
+         * Refresh after every reload. The change touches an alarm that keeps its id, so comparing
+         * id lists would never notice it.
+         */
+        ALWAYS
+    }
+
+    /**
+     * The change types the server sends, named exactly as they arrive in the message, each with
+     * the text shown in the notification and the refresh policy of the reload that follows.
+     */
+    private enum AlarmChange {
+        CREATE(R.string.create_alarm_notification_message, RefreshPolicy.ON_ID_CHANGE),
+        DELETE(R.string.delete_alarm_notification_message, RefreshPolicy.ON_ID_CHANGE),
+        MODIFY(R.string.modify_alarm_notification_message, RefreshPolicy.ALWAYS),
+        ACCOUNTS_ADD(R.string.add_accounts_alarm_notification_message, RefreshPolicy.ON_ID_CHANGE),
+        ACCOUNTS_REMOVE(R.string.remove_accounts_alarm_notification_message, RefreshPolicy.ON_ID_CHANGE),
+        SENSITIVITY(R.string.modify_sensitivity_alarm_notification_message, RefreshPolicy.ALWAYS),
+        LOCATION(R.string.modify_location_alarm_notification_message, RefreshPolicy.ALWAYS);
+
+        final int messageRes;
+        final RefreshPolicy refreshPolicy;
+
+        AlarmChange(int messageRes, RefreshPolicy refreshPolicy) {
+            this.messageRes = messageRes;
+            this.refreshPolicy = refreshPolicy;
+        }
+
+        /**
+         * Returns the change whose name equals the type, or null for a type this client does not
+         * know. A null type throws NullPointerException, so a message without a type still fails
+         * early instead of passing as unknown.
+         */
+        static AlarmChange fromType(String type) {
+            for (AlarmChange change : values()) {
+                if (type.equals(change.name())) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until extractData parses successfully; showNotification and execute check it
      * before doing anything.
      */
@@ -115,31 +168,11 @@
         String title = context.getString(R.string.app_name);
         String message;
 
-        switch (data.type) {
-            case "CREATE":
-                message = context.getString(R.string.create_alarm_notification_message);
-                break;
-            case "DELETE":
-                message = context.getString(R.string.delete_alarm_notification_message);
-                break;
-            case "MODIFY":
-                message = context.getString(R.string.modify_alarm_notification_message);
-                break;
-            case "ACCOUNTS_ADD":
-                message = context.getString(R.string.add_accounts_alarm_notification_message);
-                break;
-            case "ACCOUNTS_REMOVE":
-                message = context.getString(R.string.remove_accounts_alarm_notification_message);
-                break;
-            case "SENSITIVITY":
-                message = context.getString(R.string.modify_sensitivity_alarm_notification_message);
-                break;
-            case "LOCATION":
-                message = context.getString(R.string.modify_location_alarm_notification_message);
-                break;
-            default:
-                message = context.getString(R.string.unknown_alarm_notification_message, data.type);
-                break;
+        AlarmChange change = AlarmChange.fromType(data.type);
+        if (change != null) {
+            message = context.getString(change.messageRes);
+        } else {
+            message = context.getString(R.string.unknown_alarm_notification_message, data.type);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationHelper.getDefaultChannelId());
@@ -173,49 +206,65 @@
     }
 
     /**
-     * Only CREATE, ACCOUNTS_ADD, ACCOUNTS_REMOVE and DELETE trigger a reload, because only these
-     * go on to compare alarm id lists; every other type, and null data, yields an empty Maybe.
+     * Every known type triggers a reload. CREATE, ACCOUNTS_ADD, ACCOUNTS_REMOVE and DELETE can
+     * add or remove alarms, so they refresh the UI only when the alarm id lists differ. MODIFY,
+     * SENSITIVITY and LOCATION change an alarm that keeps its id, so they refresh after every
+     * reload. Unknown types, and null data, yield an empty Maybe.
      */
     public Maybe createAlarmUpdateObservable(AlarmUpdateData data) {
-        if (data != null) {
-            String type = data.type;
-            boolean shouldUpdate;
-            switch (type) {
-                case "CREATE":
-                case "ACCOUNTS_ADD":
-                case "ACCOUNTS_REMOVE":
-                case "DELETE":
-                    shouldUpdate = true;
-                    break;
-                case "MODIFY":
-                case "SENSITIVITY":
-                case "LOCATION":
-                default:
-                    shouldUpdate = false;
-                    break;
-            }
-            if (shouldUpdate) {
-                // The id snapshot is taken now, before the repository reload runs, so the map step
-                // can compare the ids from before the reload with those after it.
-                final List oldIds = mDBAdapter.getAlarmIds();
-                return mAlarmRepository.loadAlarms(true)
-                        .map(result -> {
-                            List newIds = mDBAdapter.getAlarmIds();
-                            // Order does not matter here, so a reload that returns [b,a] where
-                            // [a,b] was stored counts as unchanged and skips all three UI
-                            // refreshes.
-                            boolean isListChanged = !compareList(newIds, oldIds);
-                            if (!isListChanged) {
-                                return result;
-                            }
-                            alarmAppWidgetUpdater.updateWidgets();
-                            timeLineUpdater.postIncidentUpdate();
-                            alarmListUpdater.sendAlarmChangedBroadcast();
-                            return result;
-                        });
-            }
-        }
-        return Maybe.empty();
+        if (data == null) {
+            return Maybe.empty();
+        }
+        AlarmChange change = AlarmChange.fromType(data.type);
+        if (change == null) {
+            return Maybe.empty();
+        }
+        switch (change.refreshPolicy) {
+            case ON_ID_CHANGE:
+                return createIdChangeReload();
+            case ALWAYS:
+                return createContentChangeReload();
+            default:
+                return Maybe.empty();
+        }
+    }
+
+    /**
+     * Reloads alarms and refreshes the UI only if the stored set of alarm ids changed.
+     */
+    private Maybe createIdChangeReload() {
+        // The id snapshot is taken now, before the repository reload runs, so the map step can
+        // compare the ids from before the reload with those after it.
+        final List oldIds = mDBAdapter.getAlarmIds();
+        return mAlarmRepository.loadAlarms(true)
+                .map(result -> {
+                    List newIds = mDBAdapter.getAlarmIds();
+                    // Order does not matter here, so a reload that returns [b,a] where [a,b] was
+                    // stored counts as unchanged and skips all three UI refreshes.
+                    boolean isListChanged = !compareList(newIds, oldIds);
+                    if (isListChanged) {
+                        refreshAlarmViews();
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Reloads alarms and refreshes the UI whenever the reload delivers a result, because a change
+     * to an existing alarm leaves the id list as it was.
+     */
+    private Maybe createContentChangeReload() {
+        return mAlarmRepository.loadAlarms(true)
+                .map(result -> {
+                    refreshAlarmViews();
+                    return result;
+                });
+    }
+
+    private void refreshAlarmViews() {
+        alarmAppWidgetUpdater.updateWidgets();
+        timeLineUpdater.postIncidentUpdate();
+        alarmListUpdater.sendAlarmChangedBroadcast();
     }
 
     @Override
